While the lecture details load, the header is blank: the name, the compact phone title and the cover only appear once the request returns, and they never appear if it fails. Screens that open this page usually already know the lecture's name and cover. Callers should be able to pass them in so the header shows at once. Callers that pass nothing should see no change.

Today the lecture name, the phone title and the cover image are filled in only from the request callback in initData. There `tv_lectureName`, `title_phone` and `iv_lecture` get the values from `result`. Until that asynchronous call finishes, the header shows whatever the layout holds. If the call fails with anything other than the course-not-exists message, the failure handler only logs, so the header stays empty for good. The arguments bundle already carries `lectureId` and `showBuy`. That makes it the natural place for a caller to hand over a name and a cover it already has.

I want the preview applied where the views are certainly ready. initView already touches `btn_order`, `relay_top2` and the other bound views, so I apply it at the end of initView. I do not apply it synchronously in initData, because there the only view access happens later inside the callback. The class comments say the callback must not run before initView, so applying the preview in initView cannot overwrite data that has already arrived. When the callback comes, it sets the name and cover from the server as it does now, and the fetched values replace the preview. initData already calls getArguments() without a null check, so initView can read the same bundle the same way.

The preview goes into a small private helper that takes a name and a cover URL. Each value counts only if `TextUtils.isEmpty` says it is not empty, so a missing key changes nothing. `title_phone` is nullable, so it keeps the same null check the callback uses. The cover goes through `GlideUtils.loadImg` with `getContext()`, exactly as the callback loads it. I use the argument keys "lectureName" and "coverImage". Callers must use these names, and they sit next to the existing "lectureId" and "showBuy" keys.

Callers that build the bundle today keep working. `bundle.getString` returns null for an absent key, and the helper then does nothing, so the header behaves as before. For example, with "lectureName" set to "Watercolor Basics" and no cover, `tv_lectureName` and, on phones, `title_phone` show "Watercolor Basics" as soon as initView finishes. The cover stays as the layout has it until the request fills it. With neither key present, nothing happens until the callback, which is the present behaviour. One edge remains: if the server later returns an empty name, the callback still sets it and wipes the preview. That matches how it treats the name today, and I leave it alone.

A test should show three things. First, a fragment created with only "lectureId" shows no name before the response. Second, adding "lectureName" makes the name appear before the response and on phones also in `title_phone`. Third, a successful response then replaces both the previewed name and cover with the fetched ones.

@@ -210,6 +210,22 @@
 
     }
     /**
+     * Fills the name, compact title and cover from values the caller already has, so the header
+     * is not blank while the lecture loads. Empty or null values leave the matching view as it is;
+     * the lecture callback later overwrites these with the fetched data.
+     */
+    private void showPreview(String name, String coverImage) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_lectureName.setText(name);
+            if (title_phone != null)
+                title_phone.setText(name);
+        }
+        if (!TextUtils.isEmpty(coverImage)) {
+            GlideUtils.loadImg(getContext(), coverImage, iv_lecture);
+        }
+    }
+
+    /**
      * Set in initData and read in initView; false hides the order button.
      */
     private boolean showBuy;
@@ -276,6 +292,10 @@
                 btn_order.setVisibility(View.VISIBLE);
             }
         }
+        // Optional "lectureName" and "coverImage" arguments show the header before the request
+        // returns; callers that omit them see the header only after the callback, as before.
+        Bundle bundle = getArguments();
+        showPreview(bundle.getString("lectureName"), bundle.getString("coverImage"));
     }
 
     @OnClick(value = {R.id.relay_back2, R.id.btn_order,R.id.relay_back_phone})
